In the share list, the small icons beside the state text and the share type text are handled badly. In right-to-left layouts they stay on the left, so they trail the label instead of leading it. Tinting them also changes state that Android shares between all drawables of the same resource, so the same icon can turn up recoloured elsewhere in the app, even from screens that never show the state icon. The icons should lead their text in both layout directions, at their current size and colours, and leave other uses of the same resources alone.

Two labels in a share row carry a small icon: the state text held in `textActive`, and the share type text. Both go through the same steps today. The holder gets a drawable from `getRequiredDrawable`, calls `setTint` on it, rasterises it with `toBitmap` at 16 dp, wraps the result in a `BitmapDrawable` and passes that to `setCompoundDrawablesWithIntrinsicBounds`. Two of those steps are wrong, and because the sequence is written out twice, both labels have both faults.

The first fault is the side. The first argument of `setCompoundDrawablesWithIntrinsicBounds` is the left edge, not the start edge. In a left-to-right layout the two are the same, so the code looks correct. In a right-to-left layout the text begins on the right, but the icon is still attached on the left, so it follows the label rather than introducing it.

The second fault is the tint. Android lets drawables loaded from the same resource share one constant state, and the tint is part of that state. Calling `setTint` without `mutate()` first therefore writes into something other views may be using. In the type label this means `share_type_tint_gray` is applied to the shared state of whatever `getTypeIconRes(sharing)` returns. Any other place that loads the same type icon and expects its own colours can then get a gray one.

The state icon makes this slightly worse. `activeDrawable` is loaded and tinted in both branches of the `isActive` check, before the code asks whether `isSw600dp` is true. Where that resource is false the drawable is never attached to anything, yet its shared state has already been coloured. Such a screen pays for the load and the side effect and gets no icon in return.

Take an active sharing on a device with density 2, where `isSw600dp` is true and the layout runs right to left. At present `textActive.dip(16)` gives 32, the icon becomes a 32 by 32 pixel bitmap, and it is set as the left drawable, which is the trailing side of the text. With the new code the size is still 32 by 32 pixels, but the drawable is set at the start edge, which resolves to the right. In a left-to-right layout the same sharing gives the left edge both before and after.

For the tint, take a sharing whose type label is shown because `isW720dp` is true. At present the drawable for its type icon receives the gray tint directly, so a later load of the same resource can start out gray. With the new code `mutate()` gives this instance its own state first, and the gray goes only there. The label looks the same, while the shared state keeps whatever tint it had.

The smallest repair would be to add `mutate()` at three places and switch the two setter calls to their relative counterpart. That works, but it leaves two copies of a sequence whose details are easy to get wrong, as both copies show. I prefer one private extension on `TextView` that takes an icon resource and a colour resource, so the edge, the size and the mutation are each decided once. The 16 moves into a named constant in the companion object, because both labels are meant to use the same size.

I also want to drop the bitmap step. Its only job is to make the intrinsic size equal 16 dp so that the intrinsic-bounds setter draws it that small. Calling `setBounds` on the drawable and then `setCompoundDrawablesRelative`, which uses the bounds already present, gives the same square without allocating a bitmap for each bind. Bounds belong to the drawable instance and not to the constant state, so setting them does not leak.

Dropping the bitmap has one more effect. `toBitmap` has a shortcut for a `BitmapDrawable`: it returns or scales the underlying bitmap directly, without drawing through the drawable, so a tint set on it is lost. If any of these icon resources is a bitmap file rather than a vector, its label icon is untinted today and would take the intended colour afterwards. Whether any of them is one has to be checked in the resources, but the outcome is what the existing tint calls clearly intend.

In the state section, the branches should only choose values. Each one sets its text and picks an icon resource and a colour resource. The text colour is then assigned once from the chosen colour, and the icon is loaded only inside the `isSw600dp` condition. This keeps text and icon on one colour by construction, and narrow screens no longer touch the drawable at all.

Recycling needs a thought, since a holder is bound repeatedly. Every bind on a wide screen replaces the start drawable, so an inactive sharing that follows an active one gets the inactive icon and colour. The relative setter receives null for the other three edges, just as the present calls do. Each bind also loads and mutates a new instance, so two rows never share a tinted drawable even though their icons come from the same resource.

On compatibility, the relative setter does not demand a newer platform than this code already needs, because `Drawable.setTint` arrived in a later API level than `setCompoundDrawablesRelative`. If the application does not declare right-to-left support, start simply resolves to left and nothing moves. `getRequiredDrawable` probably returns the platform drawable as it is. If it already mutates, a second `mutate()` is harmless. The adapter obtains holders through `create(parent, listener)`, and that signature is not involved.

With the bitmap gone, the imports of `BitmapDrawable` and `toBitmap` have no remaining use and should go as well. `Drawable` stays, because the function that loads and tints the icon returns one. I keep that function separate from the one that places the icon, so the reason for `mutate()` sits right next to the call and is not taken for something optional.

A test should bind an active and then an inactive sharing with `isSw600dp` true and check that index 0 of `compoundDrawablesRelative` is set, with bounds of `dip(16)` in both directions and the other entries null. Under the present code that start entry is null, since only the left one is filled. A second test should bind a row with the type label visible, load the same type icon again and render it, and check that it has not turned gray. A third, with `isSw600dp` false, should confirm that the state label gets its text and colour but no icon from the bind.

@@ -8,7 +8,6 @@
  */
 package com.ixlalor.mobile.share.list
 
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.TooltipCompat
-import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlalor.malakoff.mytransfert.R
 import com.ixlalor.mobile.ViewIds
@@ -41,6 +39,9 @@
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     companion object {
+        /** Width and height, in dp, of the icons shown in front of the state and type labels. */
+        private const val LABEL_ICON_SIZE_DP = 16
+
         fun create(parent: ViewGroup, listener: ShareListAdapter.Listener): ShareItemViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.share_list_item, parent, false)
             return ShareItemViewHolder(view, listener)
@@ -90,7 +91,10 @@
         }
 
         val textActive = containerView.findViewById<TextView>(ViewIds.textActive)
-        val activeDrawable: Drawable
+        // The branches only choose the resources. The icon itself is loaded further down, and only
+        // on screens that show it.
+        val stateIconRes: Int
+        val stateColorRes: Int
         if (sharing.isActive) {
             // The end date is shown only when options exist and flag an end date; otherwise the
             // plain active label is used.
@@ -102,31 +106,19 @@
             } else {
                 textActive.context.getString(R.string.active)
             }
-            textActive.textColorResource = R.color.share_state_active_color
-
-            // The icon is tinted with the same colour as the state text, so both read as one
-            // state.
-            activeDrawable = getRequiredDrawable(textActive.context, R.drawable.ic_share_active_black_24dp)
-            activeDrawable.setTint(textActive.context.getColorCompat(R.color.share_state_active_color))
+            stateIconRes = R.drawable.ic_share_active_black_24dp
+            stateColorRes = R.color.share_state_active_color
         } else {
             textActive.textResource = R.string.inactive
-            textActive.textColorResource = R.color.share_state_inactive_color
-
-            activeDrawable = getRequiredDrawable(textActive.context, R.drawable.ic_share_inactive_black_24dp)
-            activeDrawable.setTint(textActive.context.getColorCompat(R.color.share_state_inactive_color))
+            stateIconRes = R.drawable.ic_share_inactive_black_24dp
+            stateColorRes = R.color.share_state_inactive_color
         }
+        // The icon is tinted with the same colour as the state text, so both read as one state.
+        textActive.textColorResource = stateColorRes
 
         // where isSw600dp is true, the state text gets its icon as a compound drawable
         if (textActive.context.resources.getBoolean(R.bool.isSw600dp)) {
-            // dip converts 16 dp to pixels for this screen, for example 32 px at density 2.
-            // Rasterising the icon at that size makes its intrinsic bounds, and so its drawn size,
-            // 16 dp.
-            val iconSize = textActive.dip(16)
-            val activeBitmap = activeDrawable.toBitmap(iconSize, iconSize)
-            textActive.setCompoundDrawablesWithIntrinsicBounds(
-                    BitmapDrawable(textActive.resources, activeBitmap),
-                    null, null, null
-            )
+            textActive.setStartIcon(stateIconRes, stateColorRes)
         }
         // The indicator image follows isActive on every screen size, unlike the compound icon
         // above.
@@ -153,18 +145,9 @@
             }
             if (visibility == View.VISIBLE) {
                 textResource = getTypeName(sharing)
-                val iconSize = dip(16)
-                // Works the same way as the state icon: the type icon is tinted gray and then
-                // rasterised at 16 dp.
-                val drawable = getRequiredDrawable(context, getTypeIconRes(sharing))
-                drawable.setTint(context.getColorCompat(R.color.share_type_tint_gray))
-                val bitmap = drawable.toBitmap(iconSize, iconSize)
-                setCompoundDrawablesWithIntrinsicBounds(
-                        BitmapDrawable(resources, bitmap),
-                        null,
-                        null,
-                        null
-                )
+                // Works the same way as the state icon. The gray applies to this label only, not
+                // to other views that show the same type icon.
+                setStartIcon(getTypeIconRes(sharing), R.color.share_type_tint_gray)
             }
         }
         val contentDescription = getContext().getString(R.string.options)
@@ -181,4 +164,31 @@
         // action button.
         TooltipCompat.setTooltipText(containerView.findViewById<ImageButton>(ViewIds.actionButton), contentDescription)
     }
+
+    /**
+     * Shows the icon in front of this view's text, tinted with the given colour resource. In front
+     * means the start edge, which is the left one in left-to-right layouts and the right one in
+     * right-to-left layouts. Compound drawables on the other three edges are cleared.
+     */
+    private fun TextView.setStartIcon(iconRes: Int, colorRes: Int) {
+        val icon = loadTintedIcon(iconRes, colorRes)
+        // dip converts the size to pixels for this screen, for example 16 dp to 32 px at density 2.
+        // setCompoundDrawablesRelative draws the icon at the bounds set here, not at its intrinsic
+        // size.
+        val iconSize = dip(LABEL_ICON_SIZE_DP)
+        icon.setBounds(0, 0, iconSize, iconSize)
+        setCompoundDrawablesRelative(icon, null, null, null)
+    }
+
+    /**
+     * Loads the icon for this view and tints it without affecting other drawables that come from
+     * the same resource.
+     */
+    private fun TextView.loadTintedIcon(iconRes: Int, colorRes: Int): Drawable {
+        // Drawables of one resource share their constant state, and the tint is part of it. mutate
+        // gives this instance a state of its own, so it has to come before setTint.
+        val icon = getRequiredDrawable(context, iconRes).mutate()
+        icon.setTint(context.getColorCompat(colorRes))
+        return icon
+    }
 }
